Looking up a partner by birth or registration number gives up as soon as the combined client search returns more than one hit. The combined search can report the same client more than once, so a pledger or party that is really unambiguous is not found. Duplicate hits for one client should count as a single match. Hits for different clients must still count as ambiguous.

Today `findPartnerByBirthOrRegistrationNumber` builds a `SearchClientAttributes` from the id and the lower-cased simple name of the target class, then calls `partnerManager.searchCombinedClients`. It loads a client only when `results.size() == 1`. With zero or several hits it returns null. The search is a combined one, so it very probably merges hits from more than one source. The same CLUID can then come back twice or more for one person or organisation. The current size check cannot tell that case apart from a real conflict between two clients. The functional-unit converter uses this lookup for persons, legal organisations and both spouses of community property. When it returns null there, the party is probably left without its partner even though the client could be identified.

I want to keep the rule that an ambiguous result gives null and change only what counts as ambiguous. I move the decision into a small private helper, `findUnambiguousHit`, so the method body still reads as "find the one hit, load it, otherwise null." A single hit is returned as it is, exactly as today, even when its CLUID is null. Several hits count as one client only when every hit has the same non-null CLUID and the same `getColmanTargetClass()`. The class matters as well as the CLUID because the loading step instantiates that class. If two hits share a CLUID but disagree on the class, there is no safe choice, so the result stays null. I compare the classes with `Objects.equals`, so a null target class on both sides does not throw. That needs a `java.util.Objects` import. I considered choosing the hit whose class matches `targetClass`, but the search type already filters by that name. Picking among different CLUIDs would also guess between distinct clients, which the current behaviour deliberately avoids.

Edge cases: an empty list still gives null. A null list would fail on `isEmpty()`, much as `size()` fails today, so nothing gets worse there. When several hits exist and the first has no CLUID, they cannot be proven to be the same client, so the result is null. The loading path after the choice does not change: the chosen hit's class is instantiated, given its CLUID and passed to `loadClientData`. The comment above that block is rewritten because it currently says that several hits always return null.

Examples: two hits both carrying CLUID "1234" and the same person target class currently give null. After the change they load client 1234 once. Hits with CLUIDs "1234" and "5678" give null both before and after. A test should cover one hit, two identical-CLUID hits, two hits with different CLUIDs, and two hits with the same CLUID but different target classes. It should check that `loadClientData` is called only in the first two cases.

No caller needs to change. The signature is the same, and callers already handle a null result.

@@ -23,6 +23,7 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CMSCollateralAssetAbstractConverter extends AbstractConverter implements InterfaceConverter<CollateralAsset, cz.talberia.colman.model.collateralsandassets.CollateralAsset> {
 
@@ -101,15 +102,41 @@
 
         List<PartnerSearch> results = partnerManager.searchCombinedClients(searchClientAttributes);
 
-        // Only a single unambiguous hit is loaded, and zero or several hits return null. The hit's
-        // target class is instantiated, given the found CLUID and filled by loadClientData.
-        if (results.size() == 1) {
-            PartnerSearch partnerSearch = results.iterator().next();
-
+        // Only an unambiguous result is loaded: a single hit, or several hits that all name the
+        // same client (same CLUID and same target class). Zero hits or hits for different clients
+        // return null. The hit's target class is instantiated, given the found CLUID and filled
+        // by loadClientData.
+        PartnerSearch partnerSearch = findUnambiguousHit(results);
+        if (partnerSearch != null) {
             Partner partner = BeanUtils.instantiate(partnerSearch.getColmanTargetClass());
             partner.setCluid(partnerSearch.getCluid());
             return partnerManager.loadClientData(partner, ctx);
         }
         return null;
     }
+
+    /**
+     * The combined search may report the same client more than once. Hits sharing one non-null
+     * CLUID and one target class count as a single client; anything else with several hits is
+     * ambiguous and gives null.
+     */
+    private PartnerSearch findUnambiguousHit(List<PartnerSearch> results) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        PartnerSearch first = results.get(0);
+        if (results.size() == 1) {
+            return first;
+        }
+        if (first.getCluid() == null) {
+            return null;
+        }
+        for (PartnerSearch hit : results) {
+            if (!first.getCluid().equals(hit.getCluid())
+                    || !Objects.equals(first.getColmanTargetClass(), hit.getColmanTargetClass())) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
